The select tag can only render a single-choice dropdown. Pages that need a multi-select list, for example picking several areas at once, cannot use it. The rendered select never carries the multiple attribute, and the selected attribute is compared as one whole string, so "1,3" preselects nothing.

I want the tag to optionally render a multi-select list. In that mode, selected should accept a comma-separated list of values, and every matching option should be preselected, for both table-backed and static options. Existing single-choice usage must render exactly as it does today.

Today the tag builds its option list once in doStartTag and writes it in doEndTag through the single TAG_HTML pattern. That pattern is a select carrying only a name attribute. There are two ways an option gets marked as selected. For table-backed rows, String.valueOf(map.get(valueField)) is compared with selected. For static options, entry.getKey() is compared with selected. Both comparisons are plain equals against the whole selected string, so at most one option value can ever be marked. Nothing lets a page ask for a multi-select list at all.

I will add a boolean attribute, multiple, that defaults to false, with an isMultiple/setMultiple pair so the JSP container can set it from a "true" attribute value. TAG_HTML is public and other code may read it, so I will not touch it. A second constant, TAG_HTML_MULTIPLE, will carry the same {0}/{1}/{2} layout plus multiple="multiple". The format call in doEndTag picks between the two constants. It has no single quotes, so MessageFormat treats it the same way as the existing pattern.

Both selection checks need the same rule, so I will move it into one private helper, isSelected(String value). When multiple is false it returns value.equals(selected), which is exactly the current expression. A null selected therefore still matches nothing. A null static key still fails the same way it does now, because the helper calls equals on the value first. When multiple is true it returns false for a null selected. Otherwise it splits selected on commas, trims each piece and looks for an equal one. Trimming lets "1, 3" work as well as "1,3".

I considered splitting selected once in doStartTag and keeping a set. The lists here are small, though, and a helper keeps the two call sites as one-liners next to their comments. Another idea was to infer multi-select whenever selected contains a comma. That would quietly change rendering for any existing option value that contains a comma, so an explicit flag is safer.

Here is an example with the static map {1:a, 2:b, 3:c} and selected "1,3". Today the output is a plain select in which no option has the selected flag, because "1,3" equals no key. With multiple set, the output starts with select name="level" multiple="multiple", and options 1 and 3 both carry selected while 2 does not. A second example uses a table-backed area list where the id column holds numbers 1 to 4 and selected is "2, 4". In multiple mode, rows 2 and 4 are selected, because the value is still turned into text before the comparison. In single mode the same selected value matches nothing, which is today's result.

Existing callers set name, optionsMap, selected "2" and firstOption 2, or they set table, valueField, displayField and condition. None of them touches multiple, so they go through the unchanged equals path and TAG_HTML, and their HTML is identical. firstOption still replaces the body content with a blank-valued option in either mode. In a multi-select that produces a selectable blank row, which pages can avoid by leaving firstOption unset. I am not changing that behaviour. The comments above the two comparisons describe the match rule, so I will update them to mention the comma-separated form. The tag library descriptor probably has to declare the new attribute before JSP pages can use it, and I still need to check that.

A test should render the static case twice with selected "1,3": once without multiple, asserting that no option is selected and the markup lacks the multiple attribute, and once with it, asserting the attribute and exactly two selected options. A third case with selected " 2 ,3" should confirm trimming. A single-mode case with selected "2" should confirm the output matches what it is today.

The changes are the new constant beside TAG_HTML, the field next to the other attributes, the two comparison sites, the constant choice in the format call, and the accessors plus helper at the end of the class.

@@ -40,6 +40,11 @@
     public static final String TAG_HTML = "<select name=\"{0}\" >{1}{2}</select>";
     
     /**
+     * HTML 多选Select标签
+     */
+    public static final String TAG_HTML_MULTIPLE = "<select name=\"{0}\" multiple=\"multiple\" >{1}{2}</select>";
+    
+    /**
      * 标签NAME
      */
     private String name;
@@ -78,6 +83,11 @@
      * 第一个OPTION (0,无,1,所有,2,请选择)
      */
     private Integer firstOption;
+    
+    /**
+     * 是否多选(多选时selected可用逗号分隔多个值)
+     */
+    private boolean multiple;
     
     /**
      * OPTION HTML数据
@@ -115,9 +125,10 @@
             for(Map<String,Object> map: optionsMaps){
                 // A missing valueField renders as value="null".
                 optionBuffer.append("<option value=\"" + map.get(valueField) + "\"");
-                // The row value is compared as text, so a numeric id 5 matches selected "5". A
-                // null selected never matches.
-                if(String.valueOf(map.get(valueField)).equals(selected)){
+                // The row value is compared as text, so a numeric id 5 matches selected "5". In
+                // multiple mode any comma separated selected value may match. A null selected
+                // never matches.
+                if(isSelected(String.valueOf(map.get(valueField)))){
                 	optionBuffer.append(" selected");
                 }
                 try {
@@ -137,9 +148,9 @@
             for (Map.Entry<String, String> entry : this.optionsMap.entrySet())
             {
                 optionBuffer.append("<option value=\"" + entry.getKey() + "\"");
-                // Static keys are compared as given; a null selected leaves every option
-                // unselected.
-                if(entry.getKey().equals(selected)){
+                // Static keys are compared as given, or against each comma separated value in
+                // multiple mode; a null selected leaves every option unselected.
+                if(isSelected(entry.getKey())){
                 	optionBuffer.append(" selected");
                 }
                 optionBuffer.append(">" + entry.getValue() + "</option>");
@@ -189,7 +200,7 @@
             }
         }
         // {0} name, {1} leading content, {2} generated options.
-        String html = MessageFormat.format(TAG_HTML, this.name, this.content, this.optionHtml);
+        String html = MessageFormat.format(this.multiple ? TAG_HTML_MULTIPLE : TAG_HTML, this.name, this.content, this.optionHtml);
         JspWriter writer = this.pageContext.getOut();
         try
         {
@@ -292,4 +303,35 @@
 	public void setFirstOption(int firstOption) {
 		this.firstOption = firstOption;
 	}
+
+	public boolean isMultiple() {
+		return multiple;
+	}
+
+	public void setMultiple(boolean multiple) {
+		this.multiple = multiple;
+	}
+
+	/**
+	 * 判断OPTION值是否被选中(多选时selected按逗号分隔)
+	 */
+	private boolean isSelected(String value)
+	{
+		if (!multiple)
+		{
+			return value.equals(selected);
+		}
+		if (selected == null)
+		{
+			return false;
+		}
+		for (String item : selected.split(","))
+		{
+			if (item.trim().equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
